Every intro slide must have an image today. Passing 0 as the drawable, or building the fragment with no arguments, makes the resource lookup fail when the view is created. Text-only slides should be possible: a drawable of 0 should mean "no image" and leave the slide without one.

In `onCreateView` the image is always loaded with `ContextCompat.getDrawable(getActivity(), this.iconRes)`. The comment there says that `iconRes` must be a valid drawable id and that the default 0 fails the lookup. So there is no way to make a slide that only has a title and a description. That is a plain gap for an intro screen. The text colors already treat 0 as "not set", so 0 is the natural way to say "no image" too. No real drawable has the id 0.

I could add another `newInstance` overload without the `image` parameter. But it would still need some value in the Bundle, and callers that read ids from an array could not use it for one slide in the middle. Treating 0 as "no image" works through both existing factories. It also covers a missing or empty arguments Bundle, because `onCreate` leaves `iconRes` at 0 in that case. So I only branch on `iconRes` in `onCreateView`. When it is 0, I clear the drawable and set the `ImageView` to `View.GONE` so it takes no space, and the title and description probably move up, depending on the layout. Otherwise I load the drawable as before and make the view visible. `View` is already imported.

The class header comment should describe the new meaning of 0 next to the rule for text colors. The inline comment in `onCreateView` now has to describe both cases and no longer say that 0 fails. Nothing about the background changes: `bgColor` is still applied even when it is 0. Existing callers pass a real id from their images array for every slide, so they still get the same image and a visible `ImageView`.

Here are two examples. With `newInstance("Hi", "Text", 0, color)`, the code today calls `getDrawable` with id 0 and the view creation fails. With the new code, the image view is gone and the two texts and the background are shown. With a valid drawable id the result is the same as before. A test should check that an `iconRes` of 0 gives a GONE image view with no drawable, and that a nonzero id gives a VISIBLE view that shows that drawable.

@@ -2,7 +2,8 @@
  * One slide of an intro sequence. The factories pack the title, description, drawable id and
  * colors into the arguments Bundle, onCreate copies them into fields, and onCreateView applies
  * them to the inflated slide layout. A text color of 0 counts as "not set" and leaves the layout's
- * own color in place.
+ * own color in place. Likewise a drawable id of 0 means the slide has no image, and the image view
+ * is hidden.
  */
 package ir.welrovik.app.kharidon.fragment;
 
@@ -78,9 +79,15 @@
         desc.setText(this.description);
         if(this.descColor != 0)
             desc.setTextColor(this.descColor);
-        // iconRes must be a valid drawable id; the default 0 left by missing arguments fails the
-        // resource lookup.
-        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), this.iconRes));
+        // An iconRes of 0 (also the default left by missing arguments) means a text-only slide:
+        // the ImageView is hidden so it takes no space. Any other value must be a valid drawable id.
+        if(this.iconRes != 0) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), this.iconRes));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         // bgColor is applied even when it is 0, which makes the background fully transparent.
         bg.setBackgroundColor(this.bgColor);
         new TypefaceApplier(v, G.typeface);
